The view tests each check their view with little more than one input, and a wrong view can pass them. A grid that counts one row too many, a row list that looks only at its last item, a keyboard listener that reports "opened" on the small shrink or works only once, and a rating bar that lights only the tapped star would all go unnoticed. Widen the existing tests so that each of these mistakes fails. Every check made today must stay in force, and the views themselves must not change.

Each of the four tests makes a claim in its name or comments that is wider than what its assertions prove. I look for the simplest wrong view that would still pass each one, and there is one in every case. That is the need here: the tests read as if they pin the behaviour, but they pin a single point of it.

The grid test builds seven items in two columns and expects 4 * 50. Seven is an unlucky choice, because a row count of items divided by columns plus one gives the right answer: 7 / 2 + 1 is 4. With eight items the same formula gives 5 rows and 250, while the items fill only 4 rows and 200. Today nothing asks about eight, so that mistake passes.

For the grid I therefore want both sides of the row boundary: seven and eight items both give 200, and nine gives 250. Seven items in three columns give 150, which shows that the column count matters and is not fixed at two somewhere. One item gives 50, which is below the 100 allowed by the AT_MOST spec, so a grid that simply never goes under its limit fails too.

The list test uses heights 40, 40, 40 and 90. It is a good case for an item off screen, but the tallest item is also the last one. A layout manager that measured only the final item, or let each item overwrite the height found before it, would return 90 and pass. With 90, 40, 40, 40 such a manager returns 40, and the assertion on 90 catches it.

I keep the existing row as the first case and add three. The tallest item comes first in one, second in another, and fifth of six in the last. The fifth of six is off screen and has a neighbour on each side, so measuring one item past the visible ones is not enough and neither is stopping at the end of the row. All of these rows hold at least four items of width 200, so the expected width stays 600 in every case.

The keyboard test has the most misleading gap. Its comment says that the 50 dp shrink reports nothing, yet the assertion looks only at the final list of events. Suppose the listener reports opened at 1500 minus the small shrink and then stays quiet at 900 because it already counts as open. The list is still opened, closed, and the test passes while its own comment is false.

Recording the height with each event closes that gap. On the default density of one, the faulty listener would produce "opened at 1450" where the test now wants "opened at 900". I read the height from the layout inside the callback. The assertion follows the loop directly with nothing run in between, so the events must already arrive during the onGlobalLayout call, and the layout still has the height that caused them.

The same sequence also opens and closes only once. A listener that forgets to reset its state on closing, or that detaches itself, would pass. I extend the heights with 800 and then 1500 again, so the expected events become opened at 900, closed at 1500, opened at 800, closed at 1500. The second opening uses a different height on purpose, so a stale first height cannot look right. It is a larger drop than the first, so it does not depend on where exactly the threshold lies.

The rating bar test is named for lighting the stars up to the tapped one, but after tapping child 2 it asserts only that child 2 is selected and child 3 is not. A bar that lights just the tapped star satisfies both. Children 0 and 1 are never checked while they should be lit, so half of the name is untested. The new check walks all children: those before the given count must be selected and the rest must not be.

One tap also says nothing about moving between scores. After the third star I tap the second, which must report 2 and put the third star out, and then the fourth, which must report 4 and light the third again. The scores list then reads 3, 2, 4. After that, setting 1 with false must light one star, and setting 0 must light none, with the scores list still at three entries. I do not tap the same star twice or use a half score, because nothing in this test says what the bar should do then, and I would be inventing a rule.

As for the shape of the code, the grid and the list each need several measurements of differently configured views. Copying the anonymous adapters per case would bury the interesting numbers, so I turn the construction into private methods that take the column and item counts, or the item heights, and leave the assertions in the tests. Parameterized runs are the other obvious way, but the class holds four unrelated views and a class-level runner would push every parameter through all of them.

I build a fresh view for each grid and list case instead of changing one adapter and measuring again. Reuse after a data change is worth testing at some point, but it mixes in the recycling and notification behaviour of the platform classes. A failure here should point at the size calculation and nothing else. The array of heights is a parameter that is never reassigned, so the anonymous adapter can still capture it.

Since the list cases run in a loop, a bare failure would say only that 40 is not 90. I pass the heights as the assertion message through Arrays.toString, which needs one more java.util import. The star check names the star in its message for the same reason. The grid cases are separate lines, so the line number is enough there.

No existing expectation is given up: the original grid, list and keyboard inputs all remain, and the selected states of children 2, 3 and 0 are covered by the wider star check. The count after the silent setScore calls changes from one to three only because two more taps come before it. I expect the views to satisfy all of this, since the comments already describe that behaviour, but it still has to be confirmed by running the tests. If one fails, it is the view that needs a look, and the new expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Measures and pokes several custom views outside a real window: NonScrollGridView, a RecyclerView
  * with LinearLayoutManagerForResizableRecyclerView, KeyboardLayoutListener and
- * RatingBarMenuFeedback. Each test builds its view on the activity and calls measure, layout or
- * click itself, then reads sizes, callbacks or selection state.
+ * RatingBarMenuFeedback. Each test builds its views on the activity and calls measure, layout or
+ * click itself, then reads sizes, callbacks or selection state. The inputs are varied so that a
+ * view which is right for only one of them fails.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +45,27 @@
 
 	@Test
 	public void gridIsAsTallAsAllItsRows() {
+		// Seven items in two columns make four rows, 4 x 50 = 200, above the 100 the AT_MOST spec
+		// allows: the grid takes its full height.
+		assertEquals(4 * 50, measuredGridHeight(2, 7));
+		// The eighth item fills the fourth row, the ninth starts a fifth.
+		assertEquals(4 * 50, measuredGridHeight(2, 8));
+		assertEquals(5 * 50, measuredGridHeight(2, 9));
+		// The same seven items need only three rows in three columns.
+		assertEquals(3 * 50, measuredGridHeight(3, 7));
+		// A single row stays below the 100 allowed.
+		assertEquals(50, measuredGridHeight(2, 1));
+	}
+
+	/**
+	 * Height of a new grid measured 400 wide with at most 100 of height offered.
+	 */
+	private int measuredGridHeight(int columns, int itemCount) {
 		NonScrollGridView grid = new NonScrollGridView(activity, null);
-		grid.setNumColumns(2);
-		// Seven items, each a view at least 50 high; the layout resource is 0 because getView
-		// builds the views itself.
-		grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(7, "")) {
+		grid.setNumColumns(columns);
+		// Each item is a view at least 50 high; the layout resource is 0 because getView builds
+		// the views itself.
+		grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(itemCount, "")) {
 			@NonNull @Override public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 				View item = new View(activity);
 				item.setMinimumHeight(50);
@@ -55,16 +73,33 @@
 			}
 		});
 		grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-		// Seven items in two columns make four rows, 4 x 50 = 200, above the 100 the AT_MOST spec
-		// allows: the grid takes its full height.
-		assertEquals(4 * 50, grid.getMeasuredHeight());
+		return grid.getMeasuredHeight();
 	}
 
 	@Test
 	public void listIsAsTallAsItsTallestItemEvenOffScreen() {
+		// Three items fill the width, so the tallest is off screen in the first and last rows.
+		int[][] rows = {
+				{40, 40, 40, 90},
+				{90, 40, 40, 40},
+				{40, 90, 40, 40},
+				{40, 40, 40, 40, 90, 40},
+		};
+		for (int[] heights : rows) {
+			RecyclerView list = measuredList(heights);
+			// The item 90 high sets the height wherever it stands; the width takes the full 600
+			// allowed.
+			assertEquals(Arrays.toString(heights), 90, list.getMeasuredHeight());
+			assertEquals(Arrays.toString(heights), 600, list.getMeasuredWidth());
+		}
+	}
+
+	/**
+	 * A new horizontal list with one item per height, measured with at most 600 x 500 offered.
+	 */
+	private RecyclerView measuredList(int[] heights) {
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManagerForResizableRecyclerView(activity, LinearLayoutManager.HORIZONTAL, false));
-		final int[] heights = {40, 40, 40, 90};
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				View item = new FrameLayout(activity);
@@ -77,12 +112,8 @@
 			}
 			@Override public int getItemCount() { return heights.length; }
 		});
-		// three items fill the width: the tallest is off screen
 		list.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-		// The fourth item, 90 high, is off screen yet sets the height; the width takes the full
-		// 600 allowed.
-		assertEquals(90, list.getMeasuredHeight());
-		assertEquals(600, list.getMeasuredWidth());
+		return list;
 	}
 
 	@Test
@@ -92,21 +123,23 @@
 		layout.addView(filler);
 		List<String> events = new ArrayList<>();
 		KeyboardLayoutListener listener = new KeyboardLayoutListener(layout, filler, new KeyboardLayoutListener.KeyBoardStateHandler() {
-			@Override public void keyboardOpened() { events.add("opened"); }
-			@Override public void keyBoardClosed() { events.add("closed"); }
+			// The height tells which of the layouts below caused the event.
+			@Override public void keyboardOpened() { events.add("opened at " + layout.getHeight()); }
+			@Override public void keyBoardClosed() { events.add("closed at " + layout.getHeight()); }
 		});
 		listener.setResizeTextView(false);
 		// 50 dp in pixels, so the small shrink is the same on any screen density.
 		int smallShrink = (int) (50 * activity.getResources().getDisplayMetrics().density);
-		// Heights in order: full, shrunk by 50 dp, shrunk to 900, unchanged, full again.
-		for (int height : new int[]{1500, 1500 - smallShrink, 900, 900, 1500}) {
+		// Heights in order: full, shrunk by 50 dp, shrunk to 900, unchanged, full again, then a
+		// second opening to 800 and back to full.
+		for (int height : new int[]{1500, 1500 - smallShrink, 900, 900, 1500, 800, 1500}) {
 			layout.layout(0, 0, 700, height);
 			// Called by hand after each layout, as no attached view tree fires it.
 			listener.onGlobalLayout();
 		}
 		// The 50 dp shrink reports nothing, the drop to 900 reports opened once even when
-		// repeated, and the return to 1500 reports closed.
-		assertEquals(List.of("opened", "closed"), events);
+		// repeated, and the return to 1500 reports closed. The second round reports both again.
+		assertEquals(List.of("opened at 900", "closed at 1500", "opened at 800", "closed at 1500"), events);
 	}
 
 	@Test
@@ -117,11 +150,33 @@
 		// Child 2 is the third star, so the score is 3.
 		ratingBar.getChildAt(2).performClick();
 		assertEquals(List.of(3f), scores);
-		assertTrue(ratingBar.getChildAt(2).isSelected());
-		assertFalse(ratingBar.getChildAt(3).isSelected());
-		// Setting the score with false reaches no listener, and a score of 0 lights no star.
+		assertStarsLit(ratingBar, 3);
+		// A lower star brings the score down and puts the third star out.
+		ratingBar.getChildAt(1).performClick();
+		assertEquals(List.of(3f, 2f), scores);
+		assertStarsLit(ratingBar, 2);
+		// A higher star lights every star on the way to it.
+		ratingBar.getChildAt(3).performClick();
+		assertEquals(List.of(3f, 2f, 4f), scores);
+		assertStarsLit(ratingBar, 4);
+		// Setting the score with false lights the stars but reaches no listener, and a score of 0
+		// lights no star.
+		ratingBar.setScore(1f, false);
+		assertStarsLit(ratingBar, 1);
 		ratingBar.setScore(0f, false);
-		assertEquals(1, scores.size());
-		assertFalse(ratingBar.getChildAt(0).isSelected());
+		assertStarsLit(ratingBar, 0);
+		assertEquals(3, scores.size());
+	}
+
+	/**
+	 * Checks that the first count stars are lit and all later ones are not.
+	 */
+	private static void assertStarsLit(RatingBarMenuFeedback ratingBar, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("star " + (i + 1) + " is lit", ratingBar.getChildAt(i).isSelected());
+		}
+		for (int i = count; i < ratingBar.getChildCount(); i++) {
+			assertFalse("star " + (i + 1) + " is not lit", ratingBar.getChildAt(i).isSelected());
+		}
 	}
 }
